RTContainer changes its users and step pictures with no trace at all. When the cooking screen shows a user at the wrong step, a photo that never appears, or crashes on a bad step index, the logs give nothing to go on. I want the container to report what it does and, louder, when its state starts to drift. That covers repeated setup, duplicate step ids, out-of-range positions, duplicate user entries, a pending photo hash that is overwritten or never matched, and a recipe whose step count no longer matches. Behaviour, results and exceptions must stay exactly as they are.

The container keeps four parallel structures keyed by a flattened step position. They are the step ids in mStepsId, the users per position in mStepUser, the users per step id in mStepIdUser, and the picture names per position in mPicsStep. Alongside them sits a flat mUsers list and a single pending photo hash. Everything depends on those structures staying aligned, and nothing in the class says anything when they fall out of line. A maintainer chasing a wrong avatar or a missing picture has to attach a debugger. What I want is a set of log lines, mostly at debug level, plus warnings and one error for states that are legal in code but almost certainly wrong.

The platform logger, android.util.Log, is the natural tool. The class already depends on android.graphics.Bitmap, so pulling in another platform class adds no new dependency. I add that import and a private static TAG constant with the class name, so every message can be filtered in one place. I log user ids, step ids, positions, counts and the pending hash, and I leave user objects out of the messages.

initSteps appends to mStepsId and never clears it. A second call therefore hands out positions starting where the first call stopped. I add a warning at the top when mStepsId is already non-empty, stating how many steps are tracked and where the new positions will start. A second, quieter hazard is a step id that repeats within the recipe. mStepIdUser.put then replaces the earlier step's empty list, so both positions share one id-keyed list while keeping separate position-keyed lists. I check containsKey before the put, warn with the id and position, and count these cases. At the end of the method a debug line reports the total positions and the duplicate count. For parts of 3 and 2 steps with distinct ids, that line reads "tracking 5 step positions (0 duplicate step ids)".

addUser is where a bad position hurts. A last step at or above the step count makes mStepsId.get throw. That happens after mUsers.add has already run, so mUsers is left holding a user that no step list has. I must not change that behaviour: the method comment promises the throw, and quietly dropping the user would change what callers get. So before the existing branch I log an error whenever position is at or above mStepsId.size(), naming the user id, the position and the step count. Take a user whose last step is 5 in a recipe of 5 positions. Today that is a bare IndexOutOfBoundsException. Afterwards the same exception follows an error line that says 5 positions are tracked. I extend the method comment to mention that the error is logged before the throw.

The successful path of addUser gets a debug line with the position, the resolved step id and the new size of mUsers. The negative path, which only removes, gets its own debug line stating the negative step. The existing comment already describes that case as a removal, so the message simply says so.

remove runs on every addUser call, so an unconditional "not found" message would flood the log for every first-time user. I keep quiet in that case. A successful removal gets one debug line with the number of users left. The interesting diagnostics are duplicates. The inner loops record only one index per list even if the id appears several times. I add a match counter to each inner loop and warn when it exceeds one, giving the position or step id and noting that only one entry goes. The outer loop can also match several times if mUsers itself holds the id twice. Only the last userArrayPos is removed then, so I count those matches as well and warn after the loop.

Counting is cheaper and more honest than changing the removal to strip every duplicate. Stripping every duplicate would be a behaviour change, and the task is to make the existing state visible, not to repair it. The comment inside the first inner loop about which match is removed stays untouched, because the counter does not change which index is chosen.

In the duplicate case the outer loop runs the inner loops once per match in mUsers. Each pass may emit its own duplicate warnings for the step lists. That is acceptable, because each warning describes a real pass that removed one entry.

setMD5Bitmap overwrites the pending hash without a word. If a second photo starts before the first one's name comes back, the first hash is lost, and updateRTPhoto can never clear it. I warn when a non-null pending hash is replaced by a different value, and that includes null. Setting the same hash again stays silent. So does setting a hash when nothing is pending.

updateRTPhoto holds the remaining two checks. When a picture name contains the pending hash, I log at debug level the hash, the matching picture name and the current position, before the hash is cleared. The counter has not been incremented yet at that point, so the position printed is the one the step is stored under. Suppose the pending hash is "ab12" and the step at position 2 lists "step_ab12.jpg". Today the hash silently turns null. Afterwards the same thing happens, and a line reports the match at position 2. The clearing, the recycle call and the reset of mTempBitampPosition stay exactly as they are.

After the loops, position equals the number of steps in the new recipe. The method comment already warns that the counter must follow the initSteps order. If the refreshed recipe has a different number of steps than initSteps saw, the picture lists and the step ids no longer describe the same steps. I warn when position differs from mStepsId.size() and print both numbers. Last, if a hash is still pending after the scan, a debug line says how many steps were searched without a match. This shows whether an upload is still in flight or was never reflected in the server's names.

I considered a warning in getStepIdByPosition for out-of-range lookups. The fragment calls it with the adapter's current position and with 0 during normal paging. A null there is an expected answer rather than drift, so logging it would mostly add noise. I leave it alone.

None of the new lines alters a return value, a thrown exception or the order of any mutation. Each log statement only reads fields and sizes. A test would pin that down by checking the container's observable state, mainly getUsers, getUsersForPosition and getRecipePhotosForStepPosition, against the current expectations across the same scenarios. Those scenarios are a duplicate id in mUsers, a last step equal to the step count, which should still throw IndexOutOfBoundsException, and a hash match. With a shadowed or captured logger, the test can also assert the warning for a second initSteps call, the error before the out-of-range throw, and the step-count mismatch in updateRTPhoto.

@@ -9,6 +9,7 @@
 package com.solrania.android.module.recipes;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.solrania.gson.model.RecipeDetails;
 import com.solrania.gson.model.RecipeStep;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class RTContainer {
+    private static final String TAG = "RTContainer";
+
     /**
      * Set by setMD5Bitmap; hasNewPic reports true while it is non-null.
      */
@@ -48,8 +51,18 @@
      * position 3, and the positions end at 4.
      */
     public void initSteps(RecipeDetails recepe) {
+        if (!mStepsId.isEmpty()) {
+            Log.w(TAG, "initSteps called again with " + mStepsId.size()
+                    + " steps already tracked; new positions start at " + mStepsId.size());
+        }
+        int duplicates = 0;
         for (RecipeSteps part : recepe.getAllRecipeSteps()) {
             for (RecipeStep step : part.getAllrecipeSteps()) {
+                if (mStepIdUser.containsKey(step.getStepId())) {
+                    duplicates++;
+                    Log.w(TAG, "initSteps: step id " + step.getStepId() + " at position "
+                            + mStepsId.size() + " is already tracked; its user list is replaced");
+                }
                 mStepsId.add(step.getStepId());
                 mStepUser.put(mStepsId.size() - 1, new ArrayList<RTUser>());
                 mStepIdUser.put(step.getStepId(), new ArrayList<RTUser>());
@@ -59,21 +72,32 @@
                 mPicsStep.put(mStepsId.size() - 1, pics);
             }
         }
+        Log.d(TAG, "initSteps: tracking " + mStepsId.size() + " step positions ("
+                + duplicates + " duplicate step ids)");
     }
 
 
     /**
      * Removing first keeps each user at a single step. A negative last step only removes the user;
-     * a position must be below the step count, or mStepsId.get throws.
+     * a position must be below the step count, or mStepsId.get throws after an error is logged.
      */
     public void addUser(RTUser user) {
         remove(user);
         int position = user.getLastStep();
+        if (position >= mStepsId.size()) {
+            Log.e(TAG, "addUser: user " + user.getId() + " has last step " + position
+                    + " but only " + mStepsId.size() + " step positions are tracked");
+        }
         if (position >= 0) {
             mUsers.add(user);
             String stepId = mStepsId.get(position);
             mStepIdUser.get(stepId).add(user);
             mStepUser.get(position).add(user);
+            Log.d(TAG, "addUser: user " + user.getId() + " placed at position " + position
+                    + " (step " + stepId + "), " + mUsers.size() + " users tracked");
+        } else {
+            Log.d(TAG, "addUser: user " + user.getId() + " has last step " + position
+                    + ", only removed");
         }
     }
 
@@ -84,18 +108,26 @@
      */
     public void remove(RTUser user) {
         int userArrayPos = -1;
+        int userMatches = 0;
         for (RTUser localUser : mUsers) {
             if (localUser.getId().equals(user.getId())) {
+                userMatches++;
                 for (Map.Entry<Integer, List<RTUser>> stepUser : mStepUser.entrySet()) {
                     Integer stepPos = stepUser.getKey();
                     List<RTUser> users = stepUser.getValue();
                     int lUser = -1;
+                    int matches = 0;
                     for (RTUser tUser : users) {
                         if (tUser.getId().equals(user.getId())) {
                             // If one list holds the id more than once, only the last match is
                             // removed.
+                            matches++;
                             lUser = users.indexOf(tUser);
                         }
+                    }
+                    if (matches > 1) {
+                        Log.w(TAG, "remove: user " + user.getId() + " found " + matches
+                                + " times at position " + stepPos + ", one entry removed");
                     }
                     if (lUser != -1) {
                         users.remove(lUser);
@@ -106,11 +138,17 @@
                     String stepId = stepIdUser.getKey();
                     List<RTUser> users = stepIdUser.getValue();
                     int lUser = -1;
+                    int matches = 0;
                     for (RTUser tUser : users) {
                         if (tUser.getId().equals(user.getId())) {
+                            matches++;
                             lUser = users.indexOf(tUser);
                         }
                     }
+                    if (matches > 1) {
+                        Log.w(TAG, "remove: user " + user.getId() + " found " + matches
+                                + " times at step " + stepId + ", one entry removed");
+                    }
                     if (lUser != -1) {
                         users.remove(lUser);
                     }
@@ -118,10 +156,16 @@
                 }
                 userArrayPos = mUsers.indexOf(localUser);
             }
+        }
+        if (userMatches > 1) {
+            Log.w(TAG, "remove: user " + user.getId() + " held " + userMatches
+                    + " times in mUsers, one entry removed");
         }
         // removed after iterating so the list is not modified mid-loop
         if (userArrayPos != -1) {
             mUsers.remove(userArrayPos);
+            Log.d(TAG, "remove: user " + user.getId() + " removed, " + mUsers.size()
+                    + " users left");
         }
 
     }
@@ -158,6 +202,10 @@
     }
 
     public void setMD5Bitmap(String md5) {
+        if (mTempPicHash != null && !mTempPicHash.equals(md5)) {
+            Log.w(TAG, "setMD5Bitmap: pending hash " + mTempPicHash + " replaced by " + md5
+                    + " before its picture arrived");
+        }
         mTempPicHash = md5;
     }
 
@@ -190,6 +238,8 @@
                     // the upload arriving; the hash and the bitmap position are cleared, and the
                     // bitmap is recycled.
                     if (mTempPicHash != null && pic.contains(mTempPicHash)) {
+                        Log.d(TAG, "updateRTPhoto: pending hash " + mTempPicHash
+                                + " matched picture " + pic + " at position " + position);
                         mTempPicHash = null;
                         if (mTempBitmap != null)
                             mTempBitmap.recycle();
@@ -200,6 +250,14 @@
                 mPicsStep.put(position++, pics);
             }
         }
+        if (position != mStepsId.size()) {
+            Log.w(TAG, "updateRTPhoto: recipe has " + position + " steps but "
+                    + mStepsId.size() + " positions were set up by initSteps");
+        }
+        if (mTempPicHash != null) {
+            Log.d(TAG, "updateRTPhoto: pending hash " + mTempPicHash + " not found in "
+                    + position + " steps");
+        }
     }
 
 
